The history table only ever grows. Each new word or translation that is saved adds a row, and the only way back is to clear a whole type, which takes favourites with it. We want an optional cap on how many entries are kept per history type. With a cap set, saving should drop the oldest surplus entries of that type, but never a favourite and never the entry just saved; favourites should not use up the cap. It should also be possible to apply the cap on demand. With no cap set, which stays the default, nothing may change for existing callers.

Two methods here save history: insertOrUpdate and updateWords. Both work by delete-then-insert. They remove earlier rows for the same text and put the new entity in, so repeating a word does not normally grow the table, but a different word always does. Neither looks at how many rows of that type already exist once insert(entity) has run. A user who looks up thirty new words a day has thirty more rows a day, indefinitely.

The counterweight today is blunt. deleteAllHistory hands "dictionary" to deleteAllByDictType, and everything of that type goes, whatever its isFavorite says. The fragments read the dictionary history back as one list ordered by time, so its length becomes the user's problem as well as the database's. What is missing is a middle way: keep the recent part and let the tail fall off.

I want this as an option on the DAO, off by default. The field maxHistoryPerType starts at NO_HISTORY_LIMIT, which is 0, and any value below 1 means no limit. In that state the trimming step returns before it queries anything, so current callers of both save methods keep their rows and their return values. Picking a number for everyone would silently delete data on the next save, and that is a decision for a settings screen, not for this class.

The limit counts per history type rather than over the table as a whole. "translate" and "dictionary" entries are presented as separate histories, and with one shared limit a burst of translations would push out dictionary words the user still expects to find. So a limit of 100 means up to 100 ordinary entries of each type.

Favourites need a rule of their own. Somebody marked them on purpose, so age must not remove them. If they counted towards the limit, a user with more favourites than the limit would have no room left for ordinary history, so I leave them out of the count too. Only isFavorite equal to 1 marks a favourite. The field is an Integer that may be null, and I read null as not a favourite instead of unboxing it blindly.

Next is the question of what "oldest" means. The row id is tempting, but an entity that is loaded and saved again may carry its old id back in, and then a word looked up a moment ago would rank as old. historyDateTime is the value the history is ordered by elsewhere, so trimming by it removes what sits at the far end of the user's list. I compare it as text, which is how the database treats that column. That is only right if callers write a format that sorts chronologically; the time-ordered queries probably depend on the same thing already, but the format still has to be checked where the entities are built. When two times are equal the higher id counts as newer, so a coarse timestamp still gives a fixed result.

The entry being saved gets explicit protection. If a caller saves an entity with an older timestamp, pure time ordering could delete it straight after inserting it, which would look like a failed save. trimHistory therefore skips the row whose id matches the saved entity and reserves one place for it, unless it is a favourite, in which case it needs no place. This relies on insert having written the new row id into the entity, which the DAO's key update after an insert is there to do.

Take a limit of 3 and four dictionary rows a, b, c and d, in time order, with b a favourite. Saving e through updateWords leaves five rows under the present lines: a, b, c, d and e. With the limit in force, b is set aside as a favourite and e as the saved entry, leaving d, c and a, newest first. There is room for 2 besides e, so a is deleted and b, c, d and e remain. With no limit set, the result is the same five rows as today.

A second case is an old table meeting its first limit. With 500 ordinary translate rows and a limit of 100, the next insertOrUpdate of a new translation keeps that entry plus the 99 newest others and deletes 401. No separate migration is needed. A settings screen that lowers the limit should not have to wait for the next lookup, though, so trimHistoryByType applies the limit at once and returns how many rows it removed. Setting the limit alone deletes nothing, which keeps the setter free of database work.

In updateWords the position of the call matters. That method turns any exception into a printed stack trace and a false result. If trimming ran before result = true, a failure there would report that the word was not saved although it was. I set the result first and trim afterwards, still inside the try, so a trimming failure is printed and the caller still gets true. The method's comment says true means that no exception was thrown, which stops being accurate, so it has to be reworded along with the code.

insertOrUpdate has no such handler around its insert, and it returns false whatever happens. There I trim directly after the insert and let an exception reach the caller, as one from insert does. By that point its isFavorite has been carried over from the rows it replaces, so a favourite translation is recognised as one when the trimming looks at it. Its comment gains a sentence about the limit.

I considered a single DELETE with a subselect, which would avoid loading rows. It would go around the entity-level deletion that insertOrUpdate and updateWords already use, and the session probably keeps loaded entities that would then be stale. Querying the rows of one type, sorting the ordinary ones and passing the surplus to deleteInTx stays within what the class does already. The cost is one query per save while a limit is set, and the limit itself keeps that list short, apart from favourites.

Some edges are deliberate. An entity with a null historyType belongs to no type's history, so trimming leaves it alone. Un-marking a favourite does not trigger a trim; the row simply counts as ordinary from the next save on. The insert and the trimming are not one transaction, so an interruption between them leaves surplus rows that the following save removes. The limit lives in the DAO instance, so whoever offers it to users has to store it and set it again at start-up.

Tests should pin the default first: many saves with no limit keep every row, and trimHistoryByType returns 0. Then, with a limit of 3, the example above should leave exactly b, c, d and e. Further cases are a saved entity with the oldest timestamp that must survive, equal timestamps resolved by id, a row whose isFavorite is null being treated as ordinary, and translate rows untouched when dictionary rows are trimmed. Saving the same word twice at the limit should remove nothing else, because the replacement leaves the count unchanged.

@@ -23,6 +23,9 @@
 import com.baidu.dict.internal.data.model.DictAndTransHistory;
 import com.baidu.rp.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,28 @@
 
     }
 
+    /**
+     * History limit that keeps every row. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Sorts the latest HISTORY_DATE_TIME first. The values are compared as text, as the database
+     * does for a TEXT column. Rows with equal times are ordered by id, the higher id counting as
+     * newer.
+     */
+    private static final Comparator<DictAndTransHistory> NEWEST_FIRST =
+            new Comparator<DictAndTransHistory>() {
+                @Override
+                public int compare(DictAndTransHistory left, DictAndTransHistory right) {
+                    int byTime = right.getHistoryDateTime().compareTo(left.getHistoryDateTime());
+                    return byTime != 0 ? byTime : right.getId().compareTo(left.getId());
+                }
+            };
+
+    // Applies to each HISTORY_TYPE separately. Values below 1 mean no limit.
+    private int maxHistoryPerType = NO_HISTORY_LIMIT;
+
     public DictAndTransHistoryDao(a.a.a.c.a_2 config) {
         super(config);
     }
@@ -260,7 +285,8 @@
      * HISTORY_TYPE "translate". It deletes all of them in one deleteInTx call, then inserts the
      * entity with isFavorite set to 1 if any deleted row had 1, otherwise 0. Example: two matches
      * flagged 0 and 1 are both removed, and the new row goes in with 1. The entity's incoming
-     * isFavorite is overwritten on every path.
+     * isFavorite is overwritten on every path. If a history limit is set, surplus old rows of the
+     * entity's type are deleted after the insert.
      */
     public boolean insertOrUpdate(DictAndTransHistory entity) {
         // check whether the word is already exists in local db, use
@@ -288,6 +314,8 @@
         }
         entity.setIsFavorite(collectionValue == 0 ? 0 : 1);
         insert(entity);
+        // isFavorite is settled by now, so a favourite is not counted as an ordinary row.
+        trimHistory(entity.getHistoryType(), entity);
         // Returns false on every path, including after a successful insert, so the result says
         // nothing about success.
         return false;
@@ -384,7 +412,9 @@
      * Looks up rows with the entity's transContent and historyType; unlike insertOrUpdate,
      * languages are not compared. If any rows exist, only the first returned row is deleted before
      * the insert, so with two matches one old row survives. isFavorite is not carried over.
-     * Returns true unless an Exception was thrown and printed.
+     * If a history limit is set, surplus old rows of the entity's type are deleted after the insert.
+     * Returns true once the entity is saved. Any Exception is printed; it gives false only when it
+     * was thrown before that point, not when the trimming afterwards fails.
      */
     public boolean updateWords(DictAndTransHistory entity) {
         boolean result = false;
@@ -404,7 +434,10 @@
             } else {
                 insert(entity);
             }
+            // The entity is saved at this point, so a failure while trimming must not turn the
+            // result into false.
             result = true;
+            trimHistory(entity.getHistoryType(), entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,4 +501,70 @@
         // stack trace.
         deleteAllByDictType("dictionary");
     }
+
+    /**
+     * Sets how many rows insertOrUpdate and updateWords keep for each HISTORY_TYPE. Favourites are
+     * neither counted nor deleted. Any value below 1 means no limit. Setting the limit deletes
+     * nothing by itself; that happens at the next save or through trimHistoryByType.
+     */
+    public void setMaxHistoryPerType(int maxHistoryPerType) {
+        this.maxHistoryPerType = maxHistoryPerType;
+    }
+
+    public int getMaxHistoryPerType() {
+        return maxHistoryPerType;
+    }
+
+    /**
+     * Applies the history limit to one HISTORY_TYPE right away, for example after the limit was
+     * lowered. Returns the number of deleted rows, which is 0 when no limit is set.
+     */
+    public int trimHistoryByType(String historyType) {
+        return trimHistory(historyType, null);
+    }
+
+    /**
+     * Deletes the oldest rows of the type that exceed the limit and returns their number. The saved
+     * entity, if there is one, is never deleted, even when its time is older than that of the other
+     * rows.
+     */
+    private int trimHistory(String historyType, DictAndTransHistory saved) {
+        if (maxHistoryPerType < 1 || historyType == null) {
+            return 0;
+        }
+
+        i<DictAndTransHistory> qb = queryBuilder();
+        qb.a(Properties.HistoryType.a((Object) historyType));
+
+        // Only ordinary rows may go: favourites and the entity just saved are left out.
+        List<DictAndTransHistory> candidates = new ArrayList<DictAndTransHistory>();
+        for (DictAndTransHistory item : qb.c()) {
+            boolean justSaved = saved != null && item.getId().equals(saved.getId());
+            if (!justSaved && !isMarkedFavorite(item)) {
+                candidates.add(item);
+            }
+        }
+
+        // The saved entity takes one of the places itself, unless it is a favourite.
+        int room = maxHistoryPerType;
+        if (saved != null && !isMarkedFavorite(saved)) {
+            room--;
+        }
+
+        int surplus = candidates.size() - room;
+        if (surplus <= 0) {
+            return 0;
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        deleteInTx(candidates.subList(room, candidates.size()));
+        return surplus;
+    }
+
+    /**
+     * A null isFavorite counts as not being a favourite.
+     */
+    private static boolean isMarkedFavorite(DictAndTransHistory entity) {
+        Integer isFavorite = entity.getIsFavorite();
+        return isFavorite != null && isFavorite == 1;
+    }
 }
